Web links always open in Chrome when it is among the installed browsers, even if the user has made another browser the device default. Without Chrome, the user gets a browser chooser even when a default is set or only one browser exists. The chooser can also repeat a browser, or offer an app that cannot open the link at all.

Links should open in the user's default browser first, then in Chrome, then in the only browser available. A chooser should appear only for a real choice, listing each capable browser once. With no capable browser, the existing message and home screen remain.

findBrowserToLaunch queries the package manager with a fixed http URL and walks through the results. As soon as it meets com.android.chrome it returns an intent for that package. Every other package except this app's own goes into otherBrowsersIntents, and the size of that list decides between the home screen and a chooser. Nothing in this method asks which browser the user has chosen as the default, so that preference cannot influence the result directly.

Take a device where the query returns org.example.browser and com.android.chrome, and org.example.browser is the default. The present loop first collects an intent for org.example.browser, then reaches Chrome and returns the Chrome intent, so the collected entry is dropped. With the new lines, both packages are candidates, the default resolves to org.example.browser, and the method returns a direct intent for it.

Some Android versions probably shorten the query result to the default browser by themselves. On such a device Chrome does not win over the default, but the present code still builds a chooser around the one remaining browser. I do not want the outcome to depend on that platform filtering, so I ask for the default explicitly. If the list is already shortened, the default is still in it and is returned directly.

The way to ask is resolveActivity with MATCH_DEFAULT_ONLY on the same probe intent that the query uses. When no default is set and several browsers match, Android usually resolves to its own chooser activity, which belongs to a system package. I therefore accept the resolved package only if it is among the browsers already found. That membership test also covers a null result and the case where this app itself is resolved, because its own package is left out of the candidates.

Resolving the real link instead of the probe looks simpler, but it is the wrong question here. The present loop leaves out this app's package, probably because the app can claim some of these links itself. Resolving such a link could then return this app rather than a browser. The fixed URL remains the better way to find out which browser the user prefers.

The fixed URL has a weakness of its own, though. An app can declare support for that one host without being a general browser, and the query may then return it. The present loop gives such an app an intent for the real URL, and starting that intent would find no matching activity. So I check each candidate by building its package-scoped intent with buildIntentForBrowser and resolving it against the actual URL. Candidates that cannot open the link are left out before any preference is applied.

This check matters for the default as well. If a host-specific app is what the probe resolves to, it is not among the candidates for an unrelated link, so the method moves on to Chrome and then to the chooser. The user's real default browser is not recognised in that situation, but the result is still a working browser. The price is one extra resolve call per candidate, which seems acceptable for a single link opening.

Duplicates come from the fact that the query returns activities, while the intents are scoped to packages. If org.example.browser exposes two matching activities and org.example.other exposes one, the present loop collects three intents, two of which are the same. The chooser then has org.example.browser as its target and again among the extra entries. Working with distinct package names gives two candidates, so the target is org.example.browser and the only extra entry is org.example.other. The package manager's order is kept.

A single candidate deserves its own branch. Today one browser other than Chrome yields a list of size 1, which falls into the else branch and goes through the chooser. In many cases the default lookup already returns that browser, but it may not if this app also matches the probe and Android resolves to its own chooser. An explicit branch for size 1 makes the result the same in both cases: a direct intent.

For structure, I separate finding the candidates from picking the preferred one. findBrowserPackages returns a list of package names, and findPreferredBrowser takes that list and returns a name or null. Keeping names rather than ready intents makes the membership and duplicate checks plain string comparisons. The probe intent gets its own small builder, because both the query and the default lookup need exactly the same one. The mutable intent list is then built only in the chooser branch, so the code that takes the first entry as the target keeps working on the same kind of list.

The order inside findPreferredBrowser is the core of the behaviour: the default comes first and Chrome second, and the first of them that is a candidate wins. With no default set, Chrome therefore still wins whenever it can open the link. With neither of them available and several candidates left, the chooser appears as it does now. An empty candidate list still leads to the branch that shows the error message and opens the home screen. That branch now also covers the case where every package found is unable to open the link.

Compatibility looks safe. TipRateRouter constructs this router with three arguments and calls getRoute on it, and the default deep link binding refers to the class by name. The new functions are all private, and findBrowserToLaunch keeps its signature, so neither use has to change. Both do get the new browser choice, which is the intention. The comment at the top of the file speaks of one preferred package, so it has to describe the new order.

Tests should control the package manager's answers and look at the returned intent. The cases to pin down are another browser as default with Chrome installed, no default with Chrome installed, and a default that resolves to a system package. Beyond those, a single browser should give a direct intent with its package set, and a package with two matching activities should appear once in the chooser. An app that matches only the probe must not be offered, and if it is the only match, the home screen intent should come back.

@@ -3,13 +3,15 @@
  * scheme alone decides the route. For http and https links it records a leave-app analytics
  * scenario, passes the URL through Visitor.appendToURL and picks a browser intent; any other
  * scheme leads to the home screen. findBrowserToLaunch asks the package manager which activities
- * can view web pages. It returns a direct intent for one preferred package if that package is
- * found, and otherwise builds a chooser from the remaining browsers, leaving out this app itself.
+ * can view web pages and keeps the packages that can open the link, leaving out this app itself.
+ * It returns a direct intent for the user's default browser, else for Chrome, else for the only
+ * browser found, and otherwise builds a chooser from the browsers found.
  */
 package com.taltelin.mobile.deeplink.moderndeeplink.routers
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 
 import com.adobe.mobile.Visitor
@@ -68,31 +70,17 @@
         return i
     }
 
-    // Prefers Chrome; otherwise offers a chooser of the other installed browsers
+    // Prefers the user's default browser, then Chrome; otherwise offers the other installed browsers
     private fun findBrowserToLaunch(context: Context, url: String): Intent {
-        // The fixed http URL serves only as a probe so queryIntentActivities lists the apps that
-        // view web pages; the real URL goes into the intents built later.
-        val findWebBrowsersIntent =
-            Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com"))
-        val packageName: String = context.applicationInfo.packageName
-        val otherBrowsersIntents: MutableList<Intent> = ArrayList()
-        val resolveInfoList = context.packageManager.queryIntentActivities(findWebBrowsersIntent, 0)
-        if (!resolveInfoList.isNullOrEmpty()) {
-            for (ri in resolveInfoList) {
-                // The preferred package returns at once, so any browsers collected before it are
-                // dropped and no chooser is built.
-                if (ri.activityInfo.packageName == "com.android.chrome") {
-                    val chromeIntent = buildIntentForBrowser(ri.activityInfo.packageName, url)
-                    return chromeIntent
-                } else if (ri.activityInfo.packageName != packageName) {
-                    otherBrowsersIntents.add(buildIntentForBrowser(ri.activityInfo.packageName, url))
-                }
-            }
+        val browserPackages = findBrowserPackages(context, url)
+        val preferredPackage = findPreferredBrowser(context, browserPackages)
+        if (preferredPackage != null) {
+            return buildIntentForBrowser(preferredPackage, url)
         }
 
-        // now, if chrome or any browser not found.
-        val launchIntent: Intent // either the choose browser client activity, or the home page
-        when (otherBrowsersIntents.size) {
+        // now, if neither the default browser nor chrome can be used.
+        val launchIntent: Intent // the only browser, the choose browser client activity, or the home page
+        when (browserPackages.size) {
             0 // if no brower clients at all, then launch home page
             -> {
                 // show a pop up toast & error msg.
@@ -102,8 +90,13 @@
                 )
                 launchIntent = HomeActivity.buildHomeActivityIntent(context)
             }
+            1 // a chooser with a single entry offers no choice, so open that browser directly
+            -> launchIntent = buildIntentForBrowser(browserPackages.first(), url)
             else // otherwise let the user choose among the browser clients
             -> {
+                val otherBrowsersIntents = browserPackages
+                    .map { buildIntentForBrowser(it, url) }
+                    .toMutableList()
                 // The first browser becomes the chooser's target and is removed before the rest
                 // become EXTRA_INITIAL_INTENTS, so it is not listed twice; with browsers A, B and
                 // C, A is the target and [B, C] are the extra entries.
@@ -115,6 +108,41 @@
         }
         return launchIntent
     }
+
+    /**
+     * Lists the packages that view web pages and can open the given URL, without this app itself.
+     * Each package appears once, in the order the package manager reports it.
+     */
+    private fun findBrowserPackages(context: Context, url: String): List<String> {
+        val packageManager = context.packageManager
+        val ownPackageName: String = context.applicationInfo.packageName
+        return packageManager.queryIntentActivities(buildWebProbeIntent(), 0)
+            .orEmpty()
+            .map { it.activityInfo.packageName }
+            .distinct()
+            .filter { it != ownPackageName }
+            // An app may claim only the probe's host, so check it against the real URL as well.
+            .filter { buildIntentForBrowser(it, url).resolveActivity(packageManager) != null }
+    }
+
+    /**
+     * Picks the user's default browser, or else Chrome, provided it is one of the given packages.
+     * Returns null if neither is.
+     */
+    private fun findPreferredBrowser(context: Context, browserPackages: List<String>): String? {
+        // Without a default, Android may resolve to its own chooser; that package is not among the
+        // browsers and is therefore passed over.
+        val defaultPackage: String? = context.packageManager
+            .resolveActivity(buildWebProbeIntent(), PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo
+            ?.packageName
+        return listOfNotNull(defaultPackage, CHROME_PACKAGE).firstOrNull { it in browserPackages }
+    }
+
+    // The fixed http URL serves only as a probe for apps that view web pages; the real URL goes
+    // into the intents from buildIntentForBrowser.
+    private fun buildWebProbeIntent(): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com"))
 
     private fun buildIntentForBrowser(packageName: String, url: String): Intent {
         val intent = IntentUtil.buildIntentForOpeningWebpage(url)
@@ -132,5 +160,6 @@
 
     companion object {
         private const val USAGE_CONTEXT_NO_VALUE = "no relevant value"
+        private const val CHROME_PACKAGE = "com.android.chrome"
     }
 }
